The quota reading shows one window for every model that has a quota. When several models report the same remaining share and the same reset time, the list repeats one figure once per model, and the quotas that really differ are hard to pick out. Models whose quota reads the same should appear as a single window whose title names all of them, each name once, in the order of the reply. A model without a reset time should keep its own window. Percentages, the choice between 5-hour and weekly, and the unavailable warning should stay as they are.

Today `read` walks the keys of `models` and turns each model with a `quotaInfo` straight into a `UsageWindow`. The title is built from that one model's name, so nothing ever compares two models. If the service reports one allowance against several models, which is probably what equal figures mean, the user gets the same percentage and the same reset time several times over, with only the name changing.

The cause is that parsing and presentation happen in one step. By the time there is a list, each entry is a finished window with its title already filled in, and merging at that point would mean taking titles apart again. So I want to read the reply into a small private `ModelQuota` first, holding name, remaining share and reset time, then group those, and only then build windows. Merging finished windows by percentage would also be weaker, because `clampPercent` has already been applied and may hide a difference between two raw fractions.

For the grouping key I take the reset time together with the remaining fraction, compared exactly. A tolerance of some seconds would catch reset times that drift a little from model to model, but it needs an invented threshold and could fold together quotas that are really separate. Exact equality has a useful property: even if two quotas match only by coincidence, the merged window still states a true figure for every model it names. If they part later, the next reading shows them apart.

A missing reset time needs its own rule. Two models that both lack one and both report a full quota share nothing but an absence, so I don't treat that as evidence. For these the key is the `ModelQuota` object itself. It is a plain class and not a data class on purpose: identity comparison then keeps each one alone, even when two entries have equal names and fractions.

Take three models: A and B each with a remaining fraction of 0.25 and a reset three hours away at the same instant, and C with 0.25 and no reset time. The present lines pass 75 to `clampPercent` three times and produce three 5-hour windows. The new lines produce two: one titled with "A, B" that carries the shared reset time, and one for C, each still built from 75. If B's fraction is absent instead, it reads as 0.0, its percentage is computed from 100, and it stays separate from A.

The rest follows the same rules as before. A reset more than five hours away is weekly, anything else including a missing reset is the 5-hour window, and since all members of a group have the same reset time, the first one can answer for the group. `groupBy` keeps first-seen order, so windows and the names inside a title follow the reply. An empty list of quotas still gives an empty list of windows, and with it the warning. Names go through `distinct`, because two ids can carry the same `displayName` and repeating it in one title says nothing. The comment on the object describes the windows, so it should mention the merging too.

Callers reach this service through the provider mapping and still receive a `Fetched` with the same kind of snapshot, only with possibly fewer windows and longer titles. Whether a long title wraps well, and whether anything elsewhere identifies a window by its title, still has to be checked. A test should pin the A, B, C case, a pair with equal reset times but different fractions, two models without reset times staying apart, and a repeated display name listed once.

@@ -23,11 +23,15 @@
  * Antigravity quota — `POST https://cloudcode-pa.googleapis.com/v1internal:fetchAvailableModels` with
  * the Google sign-in token. Each model with a quota reports `quotaInfo.remainingFraction` (left
  * out when nothing is left) and `resetTime`. A quota that resets within five hours is the 5-hour
- * window, a later one the weekly window.
+ * window, a later one the weekly window. Models that report the same reset time and the same
+ * remaining fraction are shown as one window that names them all.
  */
 object AntigravityService : UsageService {
     private const val MODELS_URL = "https://cloudcode-pa.googleapis.com/v1internal:fetchAvailableModels"
     private const val FIVE_HOURS = 5 * 3_600_000L
+
+    /** What one model reports. Not a data class: [byQuota] relies on two of them never being equal. */
+    private class ModelQuota(val name: String, val remaining: Double, val resetsAt: Long?)
 
     override suspend fun fetch(credentials: Credentials): Fetched {
         if (!isPlainKey(credentials.key)) throw ProviderError.InvalidKey
@@ -41,21 +45,39 @@
         if (!reply.isSuccess) throw ProviderError.Server(reply.status)
         val models = jsonObject(reply.body)?.obj("models") ?: throw ProviderError.InvalidResponse
         val now = System.currentTimeMillis()
-        val windows = models.keys().asSequence().mapNotNull { id ->
+        val quotas = models.keys().asSequence().mapNotNull { id ->
             val model = models.obj(id) ?: return@mapNotNull null
             val quota = model.obj("quotaInfo") ?: return@mapNotNull null
-            val resetsAt = quota.opt("resetTime").isoDate()
-            val window = if (resetsAt != null && resetsAt - now > FIVE_HOURS) R.string.window_weekly else R.string.window_5_hour
-            UsageWindow(
-                label(R.string.antigravity_window_title, model.text("displayName") ?: id, label(window)),
-                clampPercent(100 * (1 - (quota.number("remainingFraction") ?: 0.0))),
-                resetsAt,
+            ModelQuota(
+                model.text("displayName") ?: id,
+                quota.number("remainingFraction") ?: 0.0,
+                quota.opt("resetTime").isoDate(),
             )
         }.toList()
+        val windows = byQuota(quotas).map { usageWindow(it, now) }
         // A sign-in whose account has no model quota yet reads as unavailable rather than failing.
         return Fetched(
             UsageSnapshot(windows = windows, warning = if (windows.isEmpty()) label(R.string.antigravity_unavailable) else null),
             credentials,
         )
     }
+
+    /**
+     * Models whose quota reads the same, together and in reply order. Without a reset time nothing
+     * suggests that two models share a quota, so such a model stays alone.
+     */
+    private fun byQuota(quotas: List<ModelQuota>): List<List<ModelQuota>> =
+        quotas.groupBy { if (it.resetsAt == null) it else Pair(it.resetsAt, it.remaining) }.values.toList()
+
+    /** The window for [models], which all have the same reset time and remaining fraction. */
+    private fun usageWindow(models: List<ModelQuota>, now: Long): UsageWindow {
+        val resetsAt = models.first().resetsAt
+        val window = if (resetsAt != null && resetsAt - now > FIVE_HOURS) R.string.window_weekly else R.string.window_5_hour
+        val names = models.map { it.name }.distinct().joinToString(", ")
+        return UsageWindow(
+            label(R.string.antigravity_window_title, names, label(window)),
+            clampPercent(100 * (1 - models.first().remaining)),
+            resetsAt,
+        )
+    }
 }
